When the plans request fails, or its answer carries no data, the plans screen never recovers. The list stays empty, nothing asks again, and a hosting VipActivity keeps showing its loading view. An answer without any plans leaves that loading view up too. One short network drop therefore ends the visit. Please make the screen recover by itself: repeat a failed request a few times at growing intervals, then clear the loading view. Ask again, with the loading view back, when the user returns to a screen still without plans. Stop repeating once the view is gone.

The weakness sits in how the plans request ends. PlanResponseHandler has an onFailure with an empty body, so a failed request leaves no trace at all. In onSuccess, a response for which JsonUtils.getData gives null returns on the spot, and a response with data but no "array" returns a few lines later. Each of these exits leaves the adapter as it was, which for a fresh view means empty.

The loading view makes this worse. It is set to GONE inside bindPriceList, and that function runs for a list that has at least one plan. Under VipActivity, every other ending therefore keeps the loading view on screen with nothing behind it. The request goes out from onViewCreated, so the user's way out is to leave the screen and have the view built again.

I want to separate two kinds of ending. A failure, or a response without data, says nothing about the plans, so asking again makes sense. A response with data but with a missing or empty "array" is an answer: the server has no plans right now. Repeating that on a timer would be noise, so there I clear the loading view and leave it until the user's next visit.

For failures I repeat the request up to three times, after 2000, 4000 and 8000 milliseconds. A brief drop is covered by the first or second repeat, and a longer outage costs four requests in one round at most. When the third repeat fails as well, the loading view goes away. An endless timer would be simpler, but it would keep hitting a struggling server for as long as the screen is open.

Giving up must not be final, so the screen also asks again when the user comes back. setUserVisibleHint already reacts to visibility under MainActivity, and it is the natural hook for a paged host. VipActivity creates a VipFragment directly, so that hint probably never changes there; onResume covers that case. Both call the same function, which does nothing when there is no view, when plans are already bound, or when a request is in flight. Otherwise it drops any pending repeat, resets the count, shows the loading view and sends.

The in-flight check matters on the very first pass. onViewCreated sends the request and onResume follows shortly after, so without the check every opening of the screen would send two requests. I keep the handler of the current request in a field instead of a plain boolean, because the handler's identity also tells me whether an answer still belongs to the current view.

That second use is about view re-creation. Suppose the view is destroyed while a request is out and a new view sends its own. If the old request then fails, it must not schedule a repeat or hide the loading view on behalf of the new one. onDestroyView clears the field, so the old handler no longer matches and its failure is ignored. A late success keeps its present path: it still stores the background URL, still calls loadBackground and still goes on to the binding check. I see no reason to change that here.

The timer hangs on mHorizontalGridView through postDelayed, which ties it to the view it serves and needs nothing new in the class but a Runnable field. onDestroyView removes the callback, so no repeat fires after the view is gone. The field is a lateinit, but the repeat is scheduled only after a request, and onViewCreated assigns the RecyclerView's adapter before it sends one, so it is always set by then.

Whether plans are present is a flag that bindPriceList raises and onViewCreated lowers when it attaches a fresh, empty adapter. I could ask the adapter for its item count, but that depends on how CommonAdapter counts, and a flag next to the setData call says exactly what I mean. It also stops a failure from scheduling a repeat when a late answer has already filled the list.

Take a request that fails once and then succeeds with two plans. Under the present lines the empty onFailure swallows the failure, the adapter holds nothing and the loading view stays. Under the new ones the failure finds a count of 0, schedules a repeat after 2000 milliseconds and raises the count to 1. The repeat brings two entries, prices.size is 2, the condition on prices.size lets the list through as it does today, and bindPriceList fills the adapter and hides the loading view.

Now take a response whose data has a "bgimg" but no "array". Today the background is applied and the method returns at the missing array, with the loading view still up. With the change the background is applied at the same point, the price list stays empty, the loading view is hidden and no repeat is scheduled. The binding condition that follows still rejects an empty list, so the adapter is left alone. Returning to the screen later sends one new request, because nothing has been bound.

There is one ordering detail in sendHttpRequest. The handler goes into the field before HttpApi.get is called. If the call ever reports a failure synchronously, the handler already matches and the failure is treated like any other. Storing it afterwards would mark a finished request as in flight and block every later attempt for that view.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since onSuccess already touches views. I also assume that every kind of failure reaches this onFailure; if some kind does not, the handler stays in the field and the screen behaves as badly as it does now, until the view is rebuilt, but no worse.

Tests should pin the endings with a faked request. Four failures in a row should give exactly four requests, with the loading view hidden only after the last. A failure followed by plans should bind them and send nothing more on the next resume. Data without an array should hide the loading view with no timed repeat, and the next resume should send one request and show the loading view again. Destroying the view during a wait should mean no further request, and the first resume after opening should not add a second one.

@@ -44,6 +44,24 @@
      * and setUserVisibleHint.
      */
     var mBgImg = ""
+    /**
+     * Handler of the plans request the current view is waiting for, or null when none is in flight.
+     */
+    private var mPlanHandler: PlanResponseHandler? = null
+    /**
+     * True once the current adapter has been filled with plans.
+     */
+    private var mPlansBound = false
+    /**
+     * Number of repeats scheduled in the current round of requests.
+     */
+    private var mRetryCount = 0
+    private val mRetryTask = Runnable { sendHttpRequest() }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip
@@ -64,28 +82,83 @@
         // fill.
         mAdapter = Adapter(activity)
         mHorizontalGridView.adapter = mAdapter
+        mPlansBound = false
         sendHttpRequest()
     }
 
     private fun sendHttpRequest() {
-        HttpApi.get("/plans", HttpApi.getParams(), PlanResponseHandler())
+        val handler = PlanResponseHandler()
+        // Stored before the call, so that even an immediate answer finds its handler here.
+        mPlanHandler = handler
+        HttpApi.get("/plans", HttpApi.getParams(), handler)
+    }
+
+    /**
+     * Starts a new round of requests when the view exists, has no plans and waits for no answer.
+     */
+    private fun requestMissingPlans() {
+        if (view == null || mPlansBound || mPlanHandler != null) {
+            return
+        }
+        mHorizontalGridView.removeCallbacks(mRetryTask)
+        mRetryCount = 0
+        setLoadingVisible(true)
+        sendHttpRequest()
+    }
+
+    /**
+     * Marks the request as answered. Returns false when the handler belongs to a view that has
+     * been destroyed since the request was sent.
+     */
+    private fun finishRequest(handler: PlanResponseHandler): Boolean {
+        if (mPlanHandler !== handler) {
+            return false
+        }
+        mPlanHandler = null
+        return true
+    }
+
+    private fun onPlansFailed() {
+        if (mPlansBound) {
+            return
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            // The delay doubles with every repeat.
+            mHorizontalGridView.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS shl mRetryCount)
+            mRetryCount++
+        } else {
+            setLoadingVisible(false)
+        }
     }
 
     internal inner class PlanResponseHandler : JsonHttpResponseHandler() {
 
         override fun onSuccess(statusCode: Int, headers: Array<out Header>?, jsonObject: JSONObject?) {
-            // A response without data stops here, and neither the background nor the list changes.
-            val data = JsonUtils.getData(jsonObject) ?: return
+            val isCurrent = finishRequest(this)
+            // A response without data counts as a failed request, and neither the background nor
+            // the list changes.
+            val data = JsonUtils.getData(jsonObject)
+            if (data == null) {
+                if (isCurrent) {
+                    onPlansFailed()
+                }
+                return
+            }
 
             // The background is applied before the array is parsed, so it is set even when "array"
             // is missing.
             mBgImg = data.optString("bgimg")
             loadBackground(mBgImg)
 
-            val jsonArray = data.optJSONArray("array") ?: return
             val prices = ArrayList<Price>()
-            val parser = PlanItemParser(prices)
-            JsonUtils.parseJsonArray(jsonArray, parser)
+            val jsonArray = data.optJSONArray("array")
+            if (jsonArray != null) {
+                JsonUtils.parseJsonArray(jsonArray, PlanItemParser(prices))
+            }
+            // The server has answered that there are no plans, so there is nothing left to wait for.
+            if (isCurrent && prices.size == 0) {
+                setLoadingVisible(false)
+            }
             // An empty list, or a missing or destroyed activity, skips binding, and the adapter
             // keeps its earlier items.
             if (prices.size > 0 && activity != null && !activity.isDestroyed) {
@@ -98,7 +171,11 @@
             }
         }
 
-        override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: String?, error: Throwable?) {}
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: String?, error: Throwable?) {
+            if (finishRequest(this)) {
+                onPlansFailed()
+            }
+        }
 
         internal inner class PlanItemParser(private val list: MutableList<Price>) : JsonUtils.ParserCallback<JSONObject> {
 
@@ -120,14 +197,27 @@
     private fun bindPriceList(list: List<Price>) {
         mAdapter.setData(list)
         mAdapter.notifyDataSetChanged()
-        // Only a hosting VipActivity has a loading view to hide once prices arrive.
+        mPlansBound = true
+        setLoadingVisible(false)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        // Only a hosting VipActivity has a loading view.
         if (activity is VipActivity) {
-            (activity as VipActivity).mLoading.visibility = View.GONE
-        }
+            (activity as VipActivity).mLoading.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestMissingPlans()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            requestMissingPlans()
+        }
         // Under MainActivity, every visibility change reloads the background from the cached URL.
         if (activity != null && activity is MainActivity) {
             loadBackground(mBgImg)
@@ -181,6 +271,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A repeat must not outlive the view, and a late failure must not touch the next one.
+        mHorizontalGridView.removeCallbacks(mRetryTask)
+        mPlanHandler = null
+        mRetryCount = 0
     }
 
     /**
